Marking an item as packed, N/A or not packed on the trip packing list starts a fresh copy of the screen, and so does switching between the packed and not-packed lists. Each new copy opens at the top, so on a long list you lose your place after every tap. The older copies stay behind with stale contents, so Back steps through them instead of leaving the screen. The list should refresh where it is, keeping your scroll position after marking an item. Back should leave the screen in one press.

Today every handler on this screen except gotoHelp ends the same way. It builds an Intent for LVtrippack and calls startActivity. The two toggle handlers first write "PACKED" or "NOT_PACKED" to PackMode. The three item handlers first call insertTripItem or updateTripItem. None of them calls finish(), and the javadoc on gotoShowP says so outright: the current instance is not finished. Each tap therefore puts a new instance on top of the old one, and that new instance's onCreate queries db.arrTripItem again and builds a new adapter.

I see two user-visible costs. The first is scroll position. The new instance starts with a fresh ListView at row 0, so marking an item halfway down a long list throws the user back to the top every time. The second is the back stack. After marking five items there are six instances of the screen. Pressing Back reveals the earlier ones, and they still show the state from before each tap. An item just marked Packed reappears in the not-packed list until the user has backed past all of them.

The cause is that the list is only loaded in onCreate, so relaunching is the only way the handlers can refresh it. The fix is to pull the loading out into a method the handlers can call directly. I also want to pull out the toggle visibility decision, because the mode switch has to flip the buttons as well as reload the rows.

I could keep the relaunch and add finish() after startActivity. That cures the back stack. It still rebuilds the whole screen, reloads the ad, and loses the scroll position, which is the part users feel on every tap. Reusing the same ListView lets me read getFirstVisiblePosition and the first child's offset before reloading, then restore them with setSelectionFromTop. All of that is plain ListView API.

The new loadList(boolean keepPosition) reads TripId from MY_PREFS_NAME itself. This saves me a new field for something onCreate already reads into a local for the header text. It then calls db.arrTripItem with that id and the current vmode, wraps the result in a new AdapterTripItem with R.layout.lv_packing exactly as onCreate does now, and sets it on listView. I build a new adapter rather than mutating the old one because AdapterTripItem is defined elsewhere. Constructing it is the only way this file uses it today.

The edge case that needs care is a shrinking list. In the not-packed mode, marking an item Packed probably removes it from the query result, since the rows depend on the mode. If the user marks the last visible row near the bottom, the remembered position can now be past the end. I clamp it to tripitem.size() - 1. When the list comes back empty I skip the restore entirely, because the view has nothing to position. The offset comes from getChildAt(0).getTop() minus the list's top padding, and falls back to 0 when there is no child.

The toggles do not keep position. Switching from the not-packed list to the packed list shows a different set of rows, so holding a row index from the other list means nothing. gotoShowP and gotoShowNP set vmode, call the extracted showToggle so the visible button flips, and reload with keepPosition false. They still write PackMode with commit(), so the next time the screen is opened from the trip menus it starts in the last chosen mode, as it does now. The vmode field comment has to say it is now updated by the toggles as well as read in onCreate. The gotoShowP javadoc about the new instance reading the mode no longer holds and needs rewording, as does the file header's last sentence about relaunching.

Here is an example. A trip has 20 not-packed items, and the user has scrolled so row 12 sits at the top, 30 pixels above the list edge. They tap Packed on row 14. Today the database is updated, a second copy of the screen opens at row 0 with 19 rows, and Back shows the first copy still listing 20 rows. With the new code, the same instance shows 19 rows with row 12 at the top and the same 30-pixel offset, and Back leaves the screen. A second example: the user marks the only remaining item in the not-packed list. The reload gives an empty list, and the position step is skipped rather than pointing at row 0 of nothing.

onCreate keeps its current behaviour. It still throws on a null PackMode or a non-numeric TripId, because the same equals and parseInt calls move into the helpers unchanged. It calls showToggle and then loadList(false) after assigning listView. The Intent import stays because nothing else needs touching. The tag reading and the insert-or-update choice in the item handlers are not affected.

A test should mark an item in the middle of a scrolled list and check two things. The activity count on the task must stay at one. The first visible position must be unchanged, or clamped when the list shrank past it. A toggle test should check that vmode, the PackMode preference and the visible button all agree after a switch, and that the list is back at the top.

@@ -4,7 +4,7 @@
  * button that switches to the other mode. It then loads rows with db.arrTripItem for that trip and
  * mode. The toggle handlers rewrite PackMode, and the three item handlers store "Packed", "N/A" or
  * "Not Packed" for one item using keyed tags read from the tapped button. Every handler then
- * relaunches this activity so onCreate rebuilds the list from the database.
+ * reloads the list from the database in place; the item handlers keep the scroll position.
  */
 package com.allator.traveller;
 
@@ -37,8 +37,8 @@
     Button bShowP, bShowNP ;
     TextView tvHead1 ;
     /**
-     * PackMode as read in onCreate; it decides both which toggle is visible and which mode is
-     * passed to arrTripItem.
+     * PackMode as read in onCreate and updated by the toggle handlers; it decides both which
+     * toggle is visible and which mode is passed to arrTripItem.
      */
     String vmode ;
 
@@ -80,35 +80,63 @@
         bShowP = findViewById(R.id.bt_showp);
         bShowNP = findViewById(R.id.bt_shownp);
 
+        showToggle();
+
+        listView = findViewById(R.id.simpleTripView);
+        loadList(false);
+    }
+
+    /**
+     * Shows the toggle that leads to the list not currently shown.
+     */
+    void showToggle() {
         // PackMode must be non-null here, or equals throws NullPointerException. "NOT_PACKED"
         // shows bShowP and hides bShowNP; any other value, "PACKED" included, does the reverse.
         // INVISIBLE keeps the hidden button's layout space.
         if (vmode.equals("NOT_PACKED")) {
-               bShowP.setVisibility(View.VISIBLE);
-               bShowNP.setVisibility(View.INVISIBLE);
-           } else {
-               bShowP.setVisibility(View.INVISIBLE);
-               bShowNP.setVisibility(View.VISIBLE);
-         }
+            bShowP.setVisibility(View.VISIBLE);
+            bShowNP.setVisibility(View.INVISIBLE);
+        } else {
+            bShowP.setVisibility(View.INVISIBLE);
+            bShowNP.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the rows for the stored trip and the current vmode. With keepPosition the first
+     * visible row and its offset are restored, clamped to the last row if the list shrank.
+     */
+    void loadList(boolean keepPosition) {
+        int pos = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
 
         // Trip id and mode both go to the query, so the rows depend on the chosen mode. TripId
         // must parse as an integer or this line throws.
+        String tripid = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).getString("TripId",null);
         tripitem = db.arrTripItem(Integer.parseInt(tripid), vmode);
         adapterTripItem = new AdapterTripItem(this,R.layout.lv_packing, tripitem);
-        listView = findViewById(R.id.simpleTripView);
         listView.setAdapter( adapterTripItem );
-    }
-
-    /**
-     * Stores "PACKED" and relaunches. commit() writes synchronously, so the new instance reads the
-     * updated mode in its onCreate. The current instance is not finished.
+
+        if (keepPosition && !tripitem.isEmpty()) {
+            if (pos >= tripitem.size()) {
+                pos = tripitem.size() - 1;
+            }
+            listView.setSelectionFromTop(pos, top);
+        }
+    }
+
+    /**
+     * Stores "PACKED" so the screen reopens in that mode, then flips the toggle and reloads the
+     * list in place from the top.
      */
     public void gotoShowP(View v){
         SharedPreferences.Editor editor = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit();
         editor.putString("PackMode", "PACKED");
         editor.commit();
-        Intent intent = new Intent(LVtrippack.this, LVtrippack.class);
-        startActivity(intent);
+        vmode = "PACKED";
+        showToggle();
+        loadList(false);
     }
 
     /**
@@ -118,8 +146,9 @@
         SharedPreferences.Editor editor = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit();
         editor.putString("PackMode", "NOT_PACKED");
         editor.commit();
-        Intent intent = new Intent(LVtrippack.this, LVtrippack.class);
-        startActivity(intent);
+        vmode = "NOT_PACKED";
+        showToggle();
+        loadList(false);
     }
 
     public void gotoItemPack(View v){
@@ -143,10 +172,8 @@
                               Integer.parseInt(vitemid),
                               "Packed");
         }
-        // Relaunching runs onCreate again, so the list is reloaded from the database with the new
-        // status.
-        Intent intent = new Intent(LVtrippack.this, LVtrippack.class);
-        startActivity(intent);
+        // Reload in place so the list shows the new status without losing the scroll position.
+        loadList(true);
     }
 
     /**
@@ -166,8 +193,7 @@
                     Integer.parseInt(vitemid),
                     "N/A");
         }
-        Intent intent = new Intent(LVtrippack.this, LVtrippack.class);
-        startActivity(intent);
+        loadList(true);
     }
 
     /**
@@ -188,8 +214,7 @@
                     Integer.parseInt(vitemid),
                     "Not Packed");
         }
-        Intent intent = new Intent(LVtrippack.this, LVtrippack.class);
-        startActivity(intent);
+        loadList(true);
     }
 
     public void gotoHelp(View v) {
